When a forwarded feed forwards another forward, its body shows as plain text, because only the first forwarded feed's type is consulted. The body should instead show the original content at the end of the forward chain, and a chain that loops back on itself must not hang the feed.

For an item with f_type 7, the factory reads the type of `feedItem.forwardFeed` and switches on it. If that forwarded feed is itself a forward (f_type 7), the switch has no case for 7. It falls to the default ContentTextView, and the comment in case 5 lists this among the codes that fall to text. So a forward of a forwarded video shows as text, even though the content it quotes is a video. The code already says what a forward should show: "a forwarded feed shows the content of the original feed". The original is simply further down the chain than one level.

I want to walk `forwardFeed` links while the current item is still f_type 7, then use the type of whatever the walk stops on. A missing link yields type 0, as it does today for a forward without forwardFeed. I could add a case 7 to the switch that recursively calls `createContentView` on the forwarded item. That would keep `isFollow`, because the recursive call would see f_type 7 again, but a looping chain would recurse without end. A plain loop keeps the type resolution in one spot, and `isFollow` stays true for the whole chain.

Linked data from a server could probably contain a cycle. So the loop is capped at a small fixed number of hops. If the cap is reached while the current item is still f_type 7, the type stays 7 and the default ContentTextView is used, which is today's behaviour for nested forwards. Two comments become false and need fixing: the header sentence that says the code comes from "its forwarded feed", and the case 5 note that lists a forward of a forward among the codes that fall to text.

For example, f_type 7 forwarding f_type 7 forwarding f_type 3 gives ContentTextView today and ContentVideoView under the new lines. If the innermost is f_type 2, it gives ContentPhotoView with isFollow true. f_type 7 forwarding f_type 7 with no further forwardFeed resolves to 0 and stays ContentTextView. Single-level forwards, such as type 7 over type 3 or type 2, resolve exactly as before. Tests should cover a two-level forward over a video, a chain ending in null, and a self-referencing forward that returns ContentTextView without looping.

@@ -1,6 +1,7 @@
 /*
  * Picks the section view that renders a feed item's body from a numeric type code. The code is the
- * item's own f_type, or for f_type 7 the f_type of its forwarded feed. Each call builds a new view
+ * item's own f_type, or for f_type 7 the f_type of the original feed found by following its chain of
+ * forwarded feeds (up to a fixed number of hops). Each call builds a new view
  * against the Context given at construction, and FeedItemView calls it whenever its content
  * section must be rebuilt.
  */
@@ -45,9 +46,18 @@
         boolean isFollow = false;
         // a forwarded feed shows the content of the original feed
         if (feedItem.f_type == 7) {
-            // A forward with no forwardFeed gets type 0, which matches no case and falls to the
-            // default ContentTextView.
-            type = feedItem.forwardFeed != null ? feedItem.forwardFeed.f_type : 0;
+            // Follow nested forwards down to the original feed, at most maxForwardDepth hops so a
+            // looping chain cannot hang. A forward with no original gets type 0, which matches no
+            // case and falls to the default ContentTextView; a chain still at f_type 7 after the
+            // limit keeps type 7 and falls there too.
+            final int maxForwardDepth = 8;
+            FeedItem original = feedItem.forwardFeed;
+            int depth = 0;
+            while (original != null && original.f_type == 7 && depth < maxForwardDepth) {
+                original = original.forwardFeed;
+                depth++;
+            }
+            type = original != null ? original.f_type : 0;
             // isFollow is true only for forwarded items and is passed only to ContentPhotoView.
             // For example, f_type 7 with a forwardFeed of f_type 2 yields new
             // ContentPhotoView(context, true).
@@ -73,7 +83,7 @@
             }
             case 5: {
                 // Codes 4 and 5 both get ContentTextView, as does any unlisted code, such as 0 or
-                // a forward whose forwardFeed is itself f_type 7.
+                // a forward chain that is still f_type 7 after the hop limit.
                 contentView = new ContentTextView(context);
                 break;
             }
